When a source's named values are wrong, the settings fail with messages that don't help. A null key or null value makes construction fail with a bare NullPointerException. A maximum that is not a number, such as the string "12", fails at the getter with the platform's cast message. Neither message names the source or the key involved. Someone editing an edition's values then has to guess which entry is at fault. Both failures should keep their exception types and timing, but their messages should name the source and the offending key, and for a bad maximum also the type and value found.

The constructor stores the name and then takes a snapshot of the caller's map with Map.copyOf. The comment above that call says it throws NullPointerException on any null key or value. That is true, but the exception comes from inside the collection library. It carries no message that says which source was being built or which key held the null. An edition's values may have dozens of entries, so that leaves a person reading a stack trace with nothing to go on.

The maximum getters share one private helper, max. It looks the key up, returns -1 when nothing is there, and otherwise casts the value to Number. A value of the wrong type, for example the string "12" under max_tracks, fails at the cast with a ClassCastException. The platform's message for that names the two classes. It does not say which maximum was being read or which source supplied it. Because max is shared by five getters, the stack trace only helps if the caller happens to be obvious.

I want both failures to say what went wrong in the terms of this class: the source name, the key, and for a bad maximum the type and value found. I keep the exception types as they are. Code that already catches NullPointerException or ClassCastException around building or reading these settings probably exists, and it should go on working. Only the message text changes.

For the constructor, I walk the caller's map before Map.copyOf and look at each entry. A null key throws a NullPointerException saying the source has a value with no key. A null value throws one naming the key and the source. The name field is assigned before the loop, so the message can use it. The copy itself stays as it is, so the snapshot behaviour does not change. Later changes to the caller's map are still not seen. I rewrite the comment above the copy to say the nulls are looked for first and why. The old comment would otherwise still describe the bare exception.

For max, I check instanceof Number before the cast. When the check fails, I throw a ClassCastException whose message names the key and source, the class of the value, and the value itself. When it passes, the cast and intValue run exactly as before, so a fraction is still dropped. The comment about 3.7 reading as 3 stays, moved next to the check. The absent case still returns -1. A small private describe helper builds the phrase naming the key and the source, so the constructor and max word it the same way.

I considered checking the maxima eagerly in the constructor so that a bad type fails when the settings are built. The class does not list which keys are maxima except through the getter bodies. Failing early would also move the exception from the getter into the constructor. Any edition carrying an unused, oddly typed max_ entry would then stop loading, which is a visible change in behaviour. Keeping the failure lazy, at the point of reading, changes only the message. I also leave flag alone. Its rule that only Boolean.TRUE counts is documented behaviour, and turning a string "true" into an error would change results rather than messages.

Here are two examples with a source named "Studio". With a map holding max_tracks mapped to the string "12", getMaxTracks today throws the platform's cast message about String and Number. Afterwards it throws a ClassCastException reading: Value for key "max_tracks" of source "Studio" must be a Number but is a java.lang.String: 12. With a HashMap holding check_tracks mapped to null, the constructor today throws from inside Map.copyOf with no message. Afterwards it throws a NullPointerException reading: Null value for key "check_tracks" of source "Studio". A map with a null key gives: Source "Studio" has a value with no key.

There are a few edge cases. A null value under a key no getter ever reads is still rejected, exactly as Map.copyOf rejected it before. A null map passed as values still fails with a NullPointerException, now from entrySet rather than from the copy. A null name does not stop the messages from being built; they just say "null". A maximum given as a Long or Double still passes the check and converts through intValue as before.

The file's header comment and the class Javadoc describe how values are read, so I extend both. The header says that bad maxima and null entries are reported with the key and source. The Javadoc says a present maximum must be a number. No public signature changes. The getters the tracking state reads return the same values for well-formed input, and the mutable state maps and track ids are untouched.

A test should pin down the exception type and the message for each case. That means a string under a max_ key read through its getter, a null value and a null key at construction, and a Double such as 3.7 still reading as 3. It should also check that an absent maximum still gives -1 and that a well-formed map built the way the tracking-state test builds one still constructs without complaint.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fixed map of named values behind typed getters: each flag getter reads its key through
  * flag and each maximum getter through max, while the state maps and track ids are separate,
- * empty, mutable collections that callers fill through the getters.
+ * empty, mutable collections that callers fill through the getters. A null key or value is
+ * rejected when the settings are built, and a maximum that is not a number is rejected when it is
+ * read; both errors name the source and the key.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * The limits that a source (an edition of the program) sets for a project, read from its named
- * values: flags (absent means off) and maxima (absent means -1, which allows nothing), with the
+ * values: flags (absent means off) and maxima (absent means -1, which allows nothing; present
+ * means it must be a number), with the
  * states of the device, modulator and module definitions and the ids of the tracks it includes.
  */
 public class SpecSettings
@@ -22,8 +25,20 @@
 	public SpecSettings(final String name, final Map<String, ?> values)
 	{
 		this.name = name;
-		// Map.copyOf takes a snapshot, so later changes to the caller's map are not seen, and it
-		// throws NullPointerException on any null key or value.
+		// Map.copyOf takes a snapshot, so later changes to the caller's map are not seen. It would
+		// throw a bare NullPointerException on a null key or value, so those are looked for first
+		// and reported with the source name and the key.
+		for (final Map.Entry<String, ?> entry : values.entrySet())
+		{
+			if (entry.getKey() == null)
+			{
+				throw new NullPointerException("Source \"" + name + "\" has a value with no key");
+			}
+			if (entry.getValue() == null)
+			{
+				throw new NullPointerException("Null value for " + describe(entry.getKey()));
+			}
+		}
 		this.values = Map.copyOf(values);
 	}
 
@@ -162,9 +177,23 @@
 	private int max(final String key)
 	{
 		final Object value = values.get(key);
-		// A present value must be a Number or the cast throws ClassCastException; intValue drops
-		// any fraction, so 3.7 reads as 3.
-		return value != null ? ((Number) value).intValue() : -1;
+		if (value == null)
+		{
+			return -1;
+		}
+		// A present value must be a Number; anything else throws ClassCastException naming the
+		// key, the source and the type found. intValue drops any fraction, so 3.7 reads as 3.
+		if (!(value instanceof Number))
+		{
+			throw new ClassCastException("Value for " + describe(key) + " must be a Number but is a "
+				+ value.getClass().getName() + ": " + value);
+		}
+		return ((Number) value).intValue();
+	}
+
+	private String describe(final String key)
+	{
+		return "key \"" + key + "\" of source \"" + name + "\"";
 	}
 
 	private final String name;
